Several display texts go wrong when part of their data is missing. A chat user with only a first name gets a trailing space. A company without a name but with an address starts with an empty line. A rate without a quantity can begin with a space or a comma. A cargo weight or volume whose unit is null ends in the word "null". Users see these texts directly, so a missing part should take its separator with it. Complete data must read exactly as today, a rate with nothing to show must still read "--", and address lines must not change.

The common cause is that each formatter decides for itself where separators go, and most of them tie a separator to one part instead of to the gap between two parts. That works while every earlier or later part is filled. As soon as one is missing, its neighbour's separator is left with nothing on one side of it.

fullName shows this in its smallest form. It appends a space to info.name immediately, before it knows whether a surname follows. For the name "Ann" with no surname the result is "Ann " with a trailing space, and the comment there even documents it. DialogsAdapter and ChatMessagesActivity take their user names from chatUserDisplayName, which probably hands this string on, so the space reaches a list row and a toolbar title.

rateText has the same fault at the front. The dimension and the speed are always preceded by a space, and the abbreviation and the term by a comma and a space, whatever the builder holds at that moment. A rate with a null quantity and the dimension "mt" gives " mt". A rate with only the abbreviation "shinc" gives ", SHINC". The final emptiness check cannot catch either case, because the builder is not empty.

formatCompany handles an empty address but not an empty name. With a null name and the address line "Main St 1, Riga" it returns a line break followed by the address, so the text view in ParticipantDetailsActivity starts with a blank line. The mirrored case, a name without an address, is already right, which suggests that the missing name was simply overlooked.

In cargoDescription the separators are correct, but it takes three branches for the volume alone, and two of them append exactly the same text. The real defect is the unit: plus(weight.unit) and plus(volume.unit) turn a null unit into the word "null". If formatCurrency renders 1500.0 as 1,500, a weight of 1500.0 with no unit reads "1,500 null" below the cargo name. An empty unit leaves a trailing space instead.

companyAddressLine already follows the rule I want everywhere, since it adds ", " only when something precedes it. It does so by repeating the same length check for the city and the country. So I take its behaviour as the model, express it once as a private helper named joinPresent, and let all five formatters call it. The helper takes a separator and any number of parts, drops those that are null or whose text is empty, and joins the rest.

The alternative is to patch each method separately: a check on the builder before each append in rateText, a second condition in formatCompany, a trim in fullName. I decide against that because it adds more copies of the decision that is already made inconsistently. Trimming is also wrong in itself, because it would remove spaces that belong to the stored value, and it would do nothing for the leading comma in a rate.

joinPresent accepts Any? rather than String?, because companyAddressLine checks InputUtils.nameOf(company.city) but appends the city object itself. I keep that distinction: the nameOf check decides whether the city or the country takes part, and the object's own text is what appears. Switching to the text from nameOf might change addresses, and nothing asks for that. The method also keeps its StringBuilder return type, since NeedSubscribeActivity passes the result straight to setText.

For cargo, a second small helper, amountText, returns the formatted value and its unit joined by a space, or null when the value is null or not above 0.0. Joining the two amounts with ", " and putting one line break before a non-empty result covers all the old branches. Weight and volume together still share one line, either one alone still gets its own line, and a weight of 0.0 beside a positive volume still shows just the volume. With a null unit the example above now reads "1,500". The bold span needs no care, because it is set on the name before anything is appended and its end is exclusive.

A rate needs two levels, because its parts use two separators. Quantity, dimension and speed form one phrase joined by spaces, and that phrase, the abbreviation and the term are then joined by ", ". If formatDecimalWithComma renders the quantity as 8,000, then the dimension "mt", the speed "per day" and the abbreviation "shinc" give "8,000 mt per day, SHINC" both before and after. With only "mt" the result becomes "mt", and with only "shinc" it becomes "SHINC". When the phrase is empty, the outer join drops it like any other missing part.

The special outcomes of rateText have to survive the rewrite. A null rate still returns "--", a CQD rate still returns "CQD" without looking at any other field, and a rate whose parts are all missing falls back to "--" through ifEmpty. Upper-casing keeps Locale.UK, so the device locale has no influence on it. An abbreviation that is an empty string stays empty after upper-casing and is dropped, which matches the present TextUtils.isEmpty check.

I test for empty parts, not blank ones. The current checks use TextUtils.isEmpty, so a name made of a single space counts as present today. Treating it as missing would make fullName empty in cases where it is not empty now, and callers that branch on that would then behave differently. For the same reason fullName still returns "" when both fields are missing, and "Ann Lee" when both are filled.

I leave the "--" placeholders for monitor totals alone. There the marker stands in for a figure, so it is a deliberate text and not a leftover separator. The comments do need attention: the one describing the trailing space in fullName and the one describing the null company name become false, so both are replaced, and the file header gets a sentence on how optional parts are joined.

Tests should pin down each missing part separately: first name only, surname only, a company with an address but no name, a company with neither, and a rate with only its dimension, only its abbreviation or only its term. For cargo they should cover a null unit, a zero weight with a positive volume, and no amounts at all, where no line break may follow the name. One fully filled case per formatter matters just as much, because it shows that complete data reads as it did, and an address with a city but no street confirms that companyAddressLine keeps its result.

@@ -5,7 +5,8 @@
  * positive, or "--" when missing. Port builders put the name first, apply styling to exactly its
  * range, and only then append unstyled extras such as a nickname or a date range. Weight and
  * volume text for monitor totals comes from getMonitorWeightString and getMonitorVolumeString,
- * which the summary and alias methods reuse.
+ * which the summary and alias methods reuse. Names, addresses, rates and cargo amounts put their
+ * optional parts together with joinPresent, so a missing part takes its separator with it.
  */
 package app.common
 
@@ -31,37 +32,25 @@
 
 object TextFormatter {
 
-    // First name and surname joined by a space, skipping empty parts
-    private fun fullName(info: ChatUserInfo): String{
-        var fullName = ""
-        if(!TextUtils.isEmpty(info.name))
-            fullName = info.name!!.plus(" ")
-        // With only a name, the result keeps the trailing space, e.g. "Ann "; with only a surname
-        // it is just the surname; with neither it is "".
-        return if(!TextUtils.isEmpty(info.surname)) fullName.plus(info.surname) else fullName
-    }
+    // First name and surname joined by a space. With only one of them the result is just that one,
+    // with no space around it; with neither it is "".
+    private fun fullName(info: ChatUserInfo): String = joinPresent(" ", info.name, info.surname)
 
     fun cargoDescription(cargo : CargoItem): SpannableStringBuilder{
         val cargoDescription = SpannableStringBuilder(cargo.cargoName)
         cargoDescription.setSpan(StyleSpan(Typeface.BOLD), 0, cargoDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val weight = cargo.packing?.pack?.unitsWeight
         val volume = cargo.packing?.pack?.unitsVolume
-        // Weight goes on a new line under the bold name, but only when it is present and positive.
-        if(weight != null && weight.value != null && weight.value!! > 0.0){
-            cargoDescription.append("\n".plus(formatCurrency(weight.value)).plus(" ").plus(weight.unit))
-        }
-        if(volume != null){
-            // Volume goes on a new line when there is no weight at all.
-            if(weight == null && volume.value != null && volume.value!! > 0.0){
-                cargoDescription.append("\n".plus(volume.value?.let { formatCurrency(it) }).plus(" ").plus(volume.unit))
-            }
-            else if(weight?.value != null && weight.value!! > 0.0 && volume.value != null && volume.value!! > 0.0){
-                cargoDescription.append(", ".plus(volume.value?.let { formatCurrency(it) }).plus(" ").plus(volume.unit))
-            }
-            else if(volume.value != null && volume.value!! > 0.0){
-                cargoDescription.append("\n".plus(volume.value?.let { formatCurrency(it) }).plus(" ").plus(volume.unit))
-            }
-        }
+        // Weight and volume share one line under the bold name; either one alone takes that line
+        // for itself.
+        val amounts = joinPresent(
+            ", ",
+            amountText(weight?.value, weight?.unit),
+            amountText(volume?.value, volume?.unit)
+        )
+        // Without any amount the description is the bare name, with no trailing newline.
+        if(amounts.isNotEmpty())
+            cargoDescription.append("\n").append(amounts)
         return cargoDescription
     }
 
@@ -102,33 +91,20 @@
     }
 
     fun companyAddressLine(company: CompanyInfoResponse): StringBuilder{
-        val addressSb = StringBuilder()
-        if(!TextUtils.isEmpty(company.address)){
-            addressSb.append(company.address)
-        }
-        // The check runs on InputUtils.nameOf(city), but the city object itself is appended. ", "
-        // goes in only when something is already there, so missing parts leave no stray commas.
-        if(!TextUtils.isEmpty(InputUtils.nameOf(company.city))){
-            if(addressSb.isNotEmpty())
-                addressSb.append(", ")
-            addressSb.append(company.city)
-        }
-        if(!TextUtils.isEmpty(InputUtils.nameOf(company.country))){
-            if(addressSb.isNotEmpty())
-                addressSb.append(", ")
-            addressSb.append(company.country)
-        }
-        return addressSb
+        // The checks run on InputUtils.nameOf, but the city and country objects themselves go into
+        // the line.
+        val city = if(TextUtils.isEmpty(InputUtils.nameOf(company.city))) null else company.city
+        val country = if(TextUtils.isEmpty(InputUtils.nameOf(company.country))) null else company.country
+        return StringBuilder(joinPresent(", ", company.address, city, country))
     }
 
     /**
      * The company name with its address line below it, e.g. "Acme Shipping\nMain St 1, Riga, Latvia".
      */
     fun formatCompany(company: CompanyInfoResponse): String {
-        val address = companyAddressLine(company)
-        // With an empty address, only the name is returned, with no trailing newline; a null name
-        // becomes "".
-        return if (address.isEmpty()) company.name.orEmpty() else "${company.name.orEmpty()}\n$address"
+        // With only a name or only an address, that part is returned without a newline; with
+        // neither, the result is "".
+        return joinPresent("\n", company.name, companyAddressLine(company))
     }
 
     fun labeledField(label: String, value:String?): SpannableStringBuilder{
@@ -187,37 +163,18 @@
     }
 
     fun rateText(rate: Rate?): String{
-        if(rate != null){
-            // CQD rates ignore every other field.
-            if(rate.isCqd){
-                return "CQD"
-            } else {
-                val rateSb = StringBuilder()
-                if(rate.quantity != null){
-                    rateSb.append(formatDecimalWithComma(rate.quantity))
-                }
-                if(!TextUtils.isEmpty(rate.dimension)){
-                    rateSb.append(" ").append(rate.dimension)
-                }
-                if(!TextUtils.isEmpty(rate.getSpeed())){
-                    rateSb.append(" ").append(rate.getSpeed())
-                }
-                if(!TextUtils.isEmpty(rate.getAbbreviation())){
-                    // Locale.UK fixes the upper-casing so that it does not depend on the device
-                    // locale.
-                    rateSb.append(", ").append(rate.getAbbreviation()!!.uppercase(Locale.UK))
-                }
-                if(!TextUtils.isEmpty(rate.getTerm())){
-                    rateSb.append(", ").append(rate.getTerm()!!.uppercase(Locale.UK))
-                }
-                // When no part was present, control falls through to "--", the same text as for a
-                // null rate.
-                if(!rateSb.isNullOrEmpty()) {
-                    return rateSb.toString()
-                }
-            }
-        }
-        return "--"
+        rate ?: return "--"
+        // CQD rates ignore every other field.
+        if(rate.isCqd)
+            return "CQD"
+        val quantity = if(rate.quantity != null) formatDecimalWithComma(rate.quantity) else null
+        // Quantity, dimension and speed read as one phrase, so only spaces go between them.
+        val amount = joinPresent(" ", quantity, rate.dimension, rate.getSpeed())
+        // Locale.UK fixes the upper-casing so that it does not depend on the device locale.
+        val abbreviation = rate.getAbbreviation()?.uppercase(Locale.UK)
+        val term = rate.getTerm()?.uppercase(Locale.UK)
+        // When no part is present, the text is "--", the same as for a null rate.
+        return joinPresent(", ", amount, abbreviation, term).ifEmpty { "--" }
     }
 
     fun replyTimeHours(timeForReply:CharSequence):Double{
@@ -257,4 +214,16 @@
     fun weightText(monitorResponse: TotalValuesResponse?): String = getMonitorWeightString(monitorResponse)
 
     fun volumeText(monitorResponse: TotalValuesResponse?): String = getMonitorVolumeString(monitorResponse)
+
+    // Joins the texts of the given parts. Null parts and parts with an empty text are dropped, so
+    // the separator only ever stands between two parts that are really there.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    // The formatted value with its unit, or the value alone when the unit is missing. Null when the
+    // value is missing or not positive, so that joinPresent drops the whole amount.
+    private fun amountText(value: Double?, unit: Any?): String? =
+        if(value != null && value > 0.0) joinPresent(" ", formatCurrency(value), unit) else null
 }
